On the log request screen, tapping Submit with a category and a remark filled in sends the request straight away. The user gets no chance to check it, so a wrong pick or a stray tap becomes a logged request. Please have the screen show the chosen type, category and remark first, send only once the user confirms, and let them go back with their entries intact.

In the submit branch, the only things standing between a tap and a request are the checks on the entries. Once a category is set and the trimmed remark is not empty, onClick calls getFleetDetails with requestType, catId and the remark in the same step. What goes out is an id, and only the spinners show the user in words what that id stands for at the moment of sending. A mistaken choice in a spinner is easy to miss, and this is the last point where it can be put right on the phone.

I want a confirmation step between the passed checks and the call. The checks stay where they are, so an empty remark still gets its toast and no dialog opens for it. A support library AlertDialog fits, because the activity already extends AppCompatActivity from the same package, and it only needs one more import. AppStatus has a dialog helper, but that one is probably meant for showing a finished result, so I would rather not bend it into a question with two answers.

The wording of the dialog could come from the selected items of the two spinners. I prefer to look up the fleet row whose CATEGORY_ID equals catId and show its REQ_TYPE and CATEGORY_DESCRIPTION, because catId is what is actually sent. If a spinner ever stands on its placeholder while catId still holds an earlier choice, the dialog then describes the real request. This assumes that an id belongs to one row only, which is probably so but should be checked against the server data. A non-empty catId should always come from one of those rows, so first is enough for the lookup.

Take a row with type "Tyre", description "Puncture" and id "7", and a typed remark of "  rear left  ". Today the tap calls getFleetDetails("S", "7", "rear left") at once. With the new step the tap opens a dialog reading Type: Tyre, Category: Puncture, Remark: rear left, and the identical call follows only when Submit is pressed there. Pressing Edit, or leaving with the back key, sends nothing and touches neither catId nor the remark field. A remark of three spaces gives "Please Enter Your Remark" both before and after.

The remark is trimmed once and handed to the dialog, so the text shown and the text sent cannot differ. Anything getFleetDetails reports to the user now comes after the confirmation instead of directly after the first tap. The header comment says that Submit calls the endpoint itself, so it has to mention the confirmation. Other screens open this activity with a plain Intent, and that is unaffected. A test should pin down that the first tap sends nothing, that confirming sends exactly one request with the same id and trimmed remark, and that Edit keeps the entries and sends none.

@@ -2,14 +2,16 @@
  * Lets the user log a request against a fleet item. On start it asks the server's getFleetDetails
  * endpoint for rows with flag "Q" and fills a type spinner with the distinct REQ_TYPE values.
  * Choosing a type fills a category spinner with that type's descriptions, and choosing a category
- * stores its CATEGORY_ID in catId. Submit switches requestType to "S" and calls the same endpoint
- * with catId and the trimmed remark. The shared response callback reads requestType to decide
+ * stores its CATEGORY_ID in catId. Submit switches requestType to "S", shows the entries for
+ * confirmation and, once the user agrees, calls the same endpoint with catId and the trimmed
+ * remark. The shared response callback reads requestType to decide
  * whether the reply is a row list to parse or a confirmation to show.
  */
 package com.alvalix.franchise.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -320,12 +322,12 @@
                     AppStatus.toast(this, "Please Choose Fault Category")
                 } else {
                     val strRemark = findViewById<EditText>(R.id.remarks_edt).text.toString()
-                    // A remark of only spaces is rejected; the request sends the text re-read and
-                    // trimmed.
+                    // A remark of only spaces is rejected; the trimmed text is what the user
+                    // confirms and what the request sends.
                     if (strRemark.trim() == "") {
                         AppStatus.toast(this, "Please Enter Your Remark")
                     } else {
-                        getFleetDetails(requestType,catId,findViewById<EditText>(R.id.remarks_edt).text.toString().trim())
+                        confirmRequest(strRemark.trim())
                     }
                 }
             }
@@ -333,4 +335,27 @@
         }
     }
 
+
+    /**
+     * Shows the type, category and remark about to be logged. The request is sent only from the
+     * Submit button; Edit or the back key closes the dialog and leaves the entries as they are.
+     */
+    fun confirmRequest(remark: String) {
+        // Looked up by catId, so the dialog describes the category that is really sent. A
+        // non-empty catId always comes from one of these rows.
+        val fleetDetail = getFleetDetails.first { it.CATEGORY_ID == catId }
+        val message = "Type: " + fleetDetail.REQ_TYPE +
+                "\nCategory: " + fleetDetail.CATEGORY_DESCRIPTION +
+                "\nRemark: " + remark
+
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Request")
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ ->
+                getFleetDetails(requestType, catId, remark)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
 }
